In the chat list, a message with several attachments is close to meaningless with a screen reader. The photo, video and audio tiles are bare pictures, a document tile speaks only its short label, and the overflow counter speaks only "+1" or similar. Listeners should hear, for each tile, what kind of attachment it is and its place among the total. For the counter, they should hear how many more attachments there are and of which kinds. English wording is fine for now. What is drawn on screen must stay exactly as it is.

The row is built for the eye. For each slot, bind picks a set of views and then shows the layout that fits the media type, so a sighted user tells a photo from a video or an audio clip by the picture alone. Nothing in that step puts the kind into words. The only words that come out of it are the document label and the counter.

A screen reader works from text and content descriptions. An `ImageView` without a description is skipped or announced as an unlabelled image, so a message with two photos and a video offers almost nothing to listen to. At best the layout file carries a fixed description, and that could not reflect the media type's details, the position or the total, because those are known only at bind time.

The counter is weak in a different way. With three items the loop stops at index 2 and `txt_2_overlay` gets "+1"; with more than four it stops at index 4 and `txt_4_overlay` gets the list size minus four. On screen that works, since it sits on the grid. Spoken alone, "+1" says neither what is being counted nor what is behind it.

The most obvious approach is one long description on the row itself. I decide against it, because a description on a parent replaces whatever the reader would collect from its children. I would then have to repeat the sender, the message body and the time in that string and keep them in step with the visible views. Describing the individual views adds the missing words and leaves the rest of the row to speak for itself.

Within a slot, the description belongs on the views that represent the attachment: `img`, `video_thumbnail`, `headphone_icon` and `txt_type_video`. I can set the same text on all four in one spot, just before the media type is examined. Only one of the type layouts is meant to be visible, and a reader ignores views inside a hidden one, so the duplicates are harmless. It also means a recycled row cannot keep an old description on any of the four, whichever type the slot held before.

I considered setting the text separately in each type branch. That spreads one idea over four places, and the next media type would be easy to forget. A single helper, `describeAttachment`, takes the message and the index and returns the whole sentence, with the kind decided by `attachmentKind`. That method tests for "image", "video" and "audio" in the same order as the branches and treats everything else as a document, so the spoken kind agrees with the layout that is shown.

Documents need one more step. The tile already prints the last dot-separated part of the file name in upper case, and that is worth speaking too. The code that works it out sits inline in the document branch, so I move it into `documentLabel` and use it for both the visible text and the description. The guard for a name made only of dots has to move with it, since `split` gives an empty array there and an index of -1 would throw.

Take five attachments with types image/jpeg, video/mp4, application/pdf, audio/mpeg and image/png, where the third is named "report.final.pdf". Today the third tile's text is "PDF" and the counter is "+1", and bind gives the picture tiles no words at all. With the new lines the first tile is described as "Attachment 1 of 5, photo", the third as "Attachment 3 of 5, PDF document" and the fourth as "Attachment 4 of 5, audio clip". The counter still draws "+1" but is spoken as "1 more attachment: 1 photo".

Three attachments take the other counter path. If they are two photos and a document, the tiles at index 0 and 1 become "Attachment 1 of 3, photo" and "Attachment 2 of 3, photo", and `txt_2_overlay` keeps "+1" while being described as "1 more attachment: 1 document". The number of tiles already on screen differs between the two paths, two here and four in the larger case, so the helper takes it as an argument instead of assuming four.

For the counter I group by kind in a fixed order: photos, videos, audio clips, documents. Six attachments whose last two are a video and a photo give "2 more attachments: 1 photo, 1 video". Listing every hidden item one by one would be tiresome for a message with a dozen photos, whereas the grouped form stays short. Plurals come from one small method that adds an "s", which is enough for all the nouns used here, "more attachment" included.

There is one trap in describing hidden items. Both counter paths leave the loop before the type of the current item is read, so today an entry past the visible tiles can have no type and the row still binds. Counting kinds now reads those types, and a plain `contains` call would turn such an entry into a crash. `attachmentKind` therefore treats a missing type as a document. A tile that is actually shown still fails on a missing type just as it does now, because the type check after the descriptions is untouched.

An unusable file name is the other gap. `documentLabel` returns an empty string in that case, so the tile stays blank as before, but the description falls back to "document" without a leading space. That is better than what the visible label manages, since the listener still learns that there is a file. A name with no dot, such as "notes", gives "NOTES document", which follows the label on the tile.

The wording is fixed English in the class. String resources with proper plural forms would be the better home, especially if the app is translated, but they live outside this class. Keeping the sentences in a few private methods makes a later move simple. The history adapter constructs this holder and calls `bind` on it, and neither signature changes, so nothing there has to follow.

A test should bind the five-item message and check both the text and the description of the counter and of the document tile, since the drawn text must not move. It should also bind the three-item message, then rebind the same holder with different media types to show that no description is left over, and bind a list whose hidden item has no type. What remains to check by ear with a real screen reader is the order in which tiles and counter are read, and whether the layout marks any of these views as unimportant for accessibility, which would silence them.

@@ -39,6 +39,15 @@
 public class MultipleTypeInViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Spoken names of the attachment kinds, in the order the hidden ones are listed.
+     */
+    private static final String KIND_PHOTO = "photo";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_AUDIO = "audio clip";
+    private static final String KIND_DOCUMENT = "document";
+    private static final String[] ATTACHMENT_KINDS = {KIND_PHOTO, KIND_VIDEO, KIND_AUDIO, KIND_DOCUMENT};
+
+    /**
      * Used for the Glide and image-loading calls and to start the attachment viewer activity.
      */
     private Context context;
@@ -188,6 +197,7 @@
                     txt_2_overlay.setVisibility(View.VISIBLE);
                     txt_4_overlay.setVisibility(View.GONE);
                     txt_2_overlay.setText("+1");
+                    txt_2_overlay.setContentDescription(describeHiddenAttachments(itemsModel, 2));
 
                     rel_lyt_3.setVisibility(View.GONE);
                     rel_lyt_4.setVisibility(View.GONE);
@@ -198,6 +208,7 @@
                     txt_4_overlay.setVisibility(View.VISIBLE);
                     int more_item_count = itemsModel.getMediaModelList().size()-4;
                     txt_4_overlay.setText("+"+more_item_count);
+                    txt_4_overlay.setContentDescription(describeHiddenAttachments(itemsModel, 4));
                     break;
                 }
 
@@ -265,6 +276,15 @@
                     headphone_icon = headphone_icon_4;
                 }
 
+                // All four views of the slot get the same spoken text. Only the layout chosen
+                // below is visible, so a screen reader meets it once, and a recycled row keeps
+                // no description from the message it showed before.
+                String description = describeAttachment(itemsModel, i);
+                img.setContentDescription(description);
+                video_thumbnail.setContentDescription(description);
+                headphone_icon.setContentDescription(description);
+                txt_type_video.setContentDescription(description);
+
                 //set data
                 if (itemsModel.getMediaModelList().get(i).getType().contains("image")) {
                     image_lyt.setVisibility(View.VISIBLE);
@@ -318,19 +338,7 @@
                     video_lyt.setVisibility(View.GONE);
                     image_lyt.setVisibility(View.GONE);
 
-                    // Shows the file extension as the document label. For "report.final.pdf" the
-                    // last part after a dot gives "PDF". A name with no dot, such as "notes",
-                    // shows as "NOTES". An invalid name leaves the label empty.
-                    String filename = "";
-                    if (Utils.isValidString(itemsModel.getMediaModelList().get(i).getFilename())) {
-                        String[] split = itemsModel.getMediaModelList().get(i).getFilename().split("\\.");
-                        // A name made only of dots splits into an empty array, because split drops
-                        // trailing empty strings, so this guard prevents an index of -1.
-                        if (split.length > 0)
-                            filename = split[split.length - 1];
-                    }
-
-                    txt_type_video.setText(filename.toUpperCase());
+                    txt_type_video.setText(documentLabel(itemsModel, i));
 
                 }
             }
@@ -362,4 +370,78 @@
             return true;
         });
     }
+
+    /**
+     * Text spoken for the tile at the given index, for example "Attachment 2 of 5, video". A
+     * document is spoken with the label printed on its tile, as in "PDF document".
+     */
+    private static String describeAttachment(ItemsModel itemsModel, int index) {
+        String kind = attachmentKind(itemsModel, index);
+        if (kind.equals(KIND_DOCUMENT)) {
+            String label = documentLabel(itemsModel, index);
+            if (!label.isEmpty())
+                kind = label + " " + kind;
+        }
+        return "Attachment " + (index + 1) + " of " + itemsModel.getMediaModelList().size() + ", " + kind;
+    }
+
+    /**
+     * Text spoken for the "+N" overlay: how many attachments follow the first shownCount ones,
+     * grouped by kind, for example "3 more attachments: 2 photos, 1 document".
+     */
+    private static String describeHiddenAttachments(ItemsModel itemsModel, int shownCount) {
+        int total = itemsModel.getMediaModelList().size();
+        StringBuilder kinds = new StringBuilder();
+        for (String kind : ATTACHMENT_KINDS) {
+            int count = 0;
+            for (int i = shownCount; i < total; i++) {
+                if (kind.equals(attachmentKind(itemsModel, i)))
+                    count++;
+            }
+            if (count > 0) {
+                if (kinds.length() > 0)
+                    kinds.append(", ");
+                kinds.append(withCount(count, kind));
+            }
+        }
+        return withCount(total - shownCount, "more attachment") + ": " + kinds;
+    }
+
+    /**
+     * Follows the order of the type checks in bind. Items behind the overlay are never drawn, so
+     * one without a type must not fail here; it counts as a document.
+     */
+    private static String attachmentKind(ItemsModel itemsModel, int index) {
+        String type = itemsModel.getMediaModelList().get(index).getType();
+        if (type == null)
+            return KIND_DOCUMENT;
+        if (type.contains("image"))
+            return KIND_PHOTO;
+        if (type.contains("video"))
+            return KIND_VIDEO;
+        if (type.contains("audio"))
+            return KIND_AUDIO;
+        return KIND_DOCUMENT;
+    }
+
+    private static String withCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Gives the file extension as the document label. For "report.final.pdf" the last part after
+     * a dot gives "PDF". A name with no dot, such as "notes", gives "NOTES". An invalid name
+     * gives an empty label.
+     */
+    private static String documentLabel(ItemsModel itemsModel, int index) {
+        String filename = "";
+        if (Utils.isValidString(itemsModel.getMediaModelList().get(index).getFilename())) {
+            String[] split = itemsModel.getMediaModelList().get(index).getFilename().split("\\.");
+            // A name made only of dots splits into an empty array, because split drops
+            // trailing empty strings, so this guard prevents an index of -1.
+            if (split.length > 0)
+                filename = split[split.length - 1];
+        }
+        return filename.toUpperCase();
+    }
 }
